The email binding tests only ever exercise filled-in messages: a checkFormatList request with two addresses, a suggestion response with two returns and a validation response with one return. Nothing shows what the binding does when there is nothing to carry. Nothing checks a request with no addresses, a suggestion response with no suggestions, or a validation response without a result. These are ordinary cases for the service, and callers need to know whether they get an empty list or nothing at all. The tests should pin this down. The existing round trip should also check the first address, not only the second.

The request test builds a CheckFormatList with two Email entries and marshals it through the factory overload that wraps the bean in a root element. It checks the output against a namespace regex and reads it back through the read helper. Then it asserts the size and the address at index 1. The response test unmarshals two hand-written documents and checks the populated fields. Every document in the class has at least one child under the root, so the empty cases are never tried. Index 0 of the round-tripped list is never looked at either. A swap of the two addresses would fail on index 1, but a corrupted or dropped first entry followed by a duplicate would slip past.

The empty cases are the gap I want to close. For a list property, the generated bean probably builds its list lazily in the getter. So an unmarshalled root with no children should give an empty list rather than null, and a test should hold that in place. For the single return of ValidateEmailResponse, there is no list to fall back on, and an absent child should probably leave the property null. Callers of the validation service need to know which of the two they must handle, so a test should record it explicitly with assertNull.

To write a second request without repeating the marshaller setup, I pull the marshalling into a write helper next to read. It takes a JAXBElement<?>, the same shape the factory overload returns, marshals it with a context built from ObjectFactory exactly as before, and returns the string. Taking a JAXBElement rather than Object keeps the rule from the existing comment: the bare bean is not a root and could not be written. The signature now enforces that at compile time.

The namespace regex is the other piece both request tests need. I move it into a constant and take its explanatory comment about (?s) and the optional prefix groups along with it. The pattern stays character for character the same, so the populated round trip checks exactly what it checked before. The empty round trip checks the same thing. For an empty request the marshaller will probably write a self-closing root such as a prefixed checkFormatList with its xmlns declaration and then "/>". The trailing .* in the pattern accepts that just as it accepts the children of the populated case, so no loosening is needed.

I considered loosening read instead, so that it would also accept bare bean roots, since its javadoc warns about the ClassCastException. Nothing in this package needs that today, and such a change would test a path no document here exercises. I also considered caching the JAXBContext between calls. That is unrelated to what the binding does with empty messages, so I leave both alone.

As a concrete example, take the existing request with "jan@example.org" and "piet@@example". Today it yields a size of 2 and "piet@@example" at index 1. With the new lines it yields the same two facts plus "jan@example.org" at index 0. For an empty request, a CheckFormatList that never had getEmail called before marshalling probably writes no email children. Read back, its getEmail() should be an empty list, so isEmpty() holds. For the responses, a self-closing suggestEmailResponse in the email namespace should give a getReturn() of size zero. A self-closing validateEmailResponse should give getReturn() equal to null.

Beyond the two new test methods and the helper, the remaining work is small. The round-trip test switches from a local StringWriter to a String returned by write, so its assertTrue message and its call to read take the string directly. One static import, assertNull, joins the existing assertEquals and assertTrue imports. StringWriter stays imported because write still uses it. The comment about the factory overload wrapping the bean stays above the call it describes. The comment about index 1 and list order stays true as written.

What the new tests pin down is deliberately narrow. An empty request survives the round trip with its namespace intact. An empty suggestion response reads as an empty list, not a missing one. A validation response without a return leaves the property unset. The populated request keeps both of its addresses in order. No existing assertion is dropped or relaxed.

@@ -6,6 +6,7 @@
 package com.hi.ws.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -19,6 +20,10 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    // (?s) lets .* cross line breaks. The optional prefix groups accept either a default or a
+    // prefixed namespace declaration on the root.
+    private static final String CHECK_FORMAT_LIST_ROOT = "(?s).*<(\\w+:)?checkFormatList xmlns(:\\w+)?=\"http://emailservice.hi.com/\".*";
+
     /**
      * The cast assumes every root in this package unmarshals to a JAXBElement; a bare bean root
      * would throw ClassCastException here.
@@ -27,6 +32,17 @@
     {
         JAXBElement<?> element = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
         return element.getValue();
+    }
+
+    /**
+     * Writes a root element to a string with the same context that read uses. Only wrapped roots
+     * are accepted, since a bare bean is not a root and could not be written.
+     */
+    private static String write(JAXBElement<?> root) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(root, xml);
+        return xml.toString();
     }
 
     @Test
@@ -41,15 +57,13 @@
             email.setAddress(address);
             request.getEmail().add(email);
         }
-        StringWriter xml = new StringWriter();
         // The factory overload that takes the bean wraps it in a checkFormatList element; the bare
         // bean is not a root and could not be written.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createCheckFormatList(request), xml);
-        // (?s) lets .* cross line breaks. The optional prefix groups accept either a default or a
-        // prefixed namespace declaration on the root.
-        assertTrue(xml.toString(), xml.toString().matches("(?s).*<(\\w+:)?checkFormatList xmlns(:\\w+)?=\"http://emailservice.hi.com/\".*"));
-        CheckFormatList back = (CheckFormatList) read(xml.toString());
+        String xml = write(factory.createCheckFormatList(request));
+        assertTrue(xml, xml.matches(CHECK_FORMAT_LIST_ROOT));
+        CheckFormatList back = (CheckFormatList) read(xml);
         assertEquals(2, back.getEmail().size());
+        assertEquals("jan@example.org", back.getEmail().get(0).getAddress());
         // Index 1 holds the second address added, so list order must survive the round trip.
         assertEquals("piet@@example", back.getEmail().get(1).getAddress());
     }
@@ -68,4 +82,25 @@
         assertEquals("jan@example.org", validated.getReturn().getAddress());
         assertEquals("VALID", validated.getReturn().getStatus());
     }
+
+    @Test
+    public void emptyCheckFormatListRoundTrips() throws Exception
+    {
+        // A request with no addresses is still a valid root and must come back as an empty list,
+        // not as a missing one.
+        String xml = write(factory.createCheckFormatList(factory.createCheckFormatList()));
+        assertTrue(xml, xml.matches(CHECK_FORMAT_LIST_ROOT));
+        CheckFormatList back = (CheckFormatList) read(xml);
+        assertTrue(back.getEmail().isEmpty());
+    }
+
+    @Test
+    public void emptyResponsesReadIntoTheirBeans() throws Exception
+    {
+        // No suggestions reads as an empty list; a validation without a return leaves it unset.
+        SuggestEmailResponse suggestions = (SuggestEmailResponse) read("<e:suggestEmailResponse xmlns:e=\"http://emailservice.hi.com/\"/>");
+        assertTrue(suggestions.getReturn().isEmpty());
+        ValidateEmailResponse validated = (ValidateEmailResponse) read("<e:validateEmailResponse xmlns:e=\"http://emailservice.hi.com/\"/>");
+        assertNull(validated.getReturn());
+    }
 }
